The province list changes its selection on its own when a row is ticked or unticked or a tag's delete icon is tapped, but the screen that hosts it is never told. It has to re-read the lists itself. Hosts need to be notified of every change, with the new total.

Today the adapter keeps selectedProvinces and selectedCities to itself and reflects changes only in the views it was handed: the tag container, the "n/5" count text and the visibility of the selected area. Ticking a checkbox goes through setProvinceChecked, and the delete icons on tags remove a bean and call refreshTags. Neither path tells the owner anything. The work-area screen sums getSelectedProvinces().size() and getSelectedCities().size() on its own when it needs the count. It also calls refreshTags directly. So anything on that screen that depends on the selection, such as enabling a confirm button, can fall out of step after a tag is deleted.

The natural hook is the end of refreshTags. Every change already runs through it: setProvinceChecked calls it, both tag delete listeners call it, and so do setProvinces, reloadTags and setSelectedCities. By the time it finishes, num holds the combined total it just wrote into countText. Firing a callback there with num covers every path at once. Scattering calls into setProvinceChecked and the two delete listeners would miss the reload methods. I am adding an optional listener interface with a setter, in the same style as OnItemClickListener, and passing only the total, because the lists themselves are already reachable through the getters.

The listener is null-checked, so nothing changes for owners that never set one. One edge case: when the cap rejects a tick, checkBox.setChecked(false) re-enters setProvinceChecked, which calls refreshTags, and then the outer call runs refreshTags again. The listener therefore hears the same total twice. That is harmless for a count-driven callback, and I will note it rather than suppress it. Owners that call refreshTags themselves will also trigger it, which is consistent. A test should check that the count passed equals the number shown in countText after a tick, an untick, a tag delete and a reloadTags.

For example, with two provinces and one city selected, tapping the delete icon on a province tag today leaves countText at "2/5" and the owner unaware. With the listener, onSelectionChanged receives 2. With five items selected, ticking a sixth unrelated province shows the toast and delivers 5, twice.

@@ -56,6 +56,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told the combined number of selected provinces and cities after every redraw of the tags.
+     * A tick refused by the cap of five redraws twice, so the same count can arrive twice.
+     */
+    public interface OnSelectionChangeListener {
+        public void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;// 选择变化监听
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     public ProvinceAdapter2(Context context, TextView countText, WarpLinearLayout tagContainer, LinearLayout selectedContainer) {
@@ -216,6 +230,10 @@
         // give 3/5.
         countText.setText(num + "/5");
         selectedContainer.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+        // Every selection change ends here, so ticks, tag deletes and reloads all reach the listener.
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(num);
+        }
     }
 
     @Override
